The blind-return output handling only ever prices a single returned item, but it reads as if it prices the first of many. It opens an iterator, pulls the first child, and only then checks that there is exactly one. The single-item rule should be plain at a glance, with no behaviour change.

Today `massageOutput` gets the children of the output root with `SCXmlUtil.getChildrenList`. It checks that the list is not void and has more than zero entries, opens an `Iterator` and casts `itemListItr.next()` to `Element`. Only after that does it test `lItemList.size() == 1` before calling `stampLowestPrice`. The real rule is that a return price is stamped only when exactly one item comes back. That rule is split across two conditions and an iterator that is used once. The comment even has to explain that the first child is read but never priced when there are more. A reader has to trace all of that to see that the two checks collapse into one.

I want a single condition that states the rule: the list is not void and its size is exactly one. Inside it, take the element by index with `lItemList.get(0)`. This drops the iterator and its import and removes the dead read for larger lists. I keep `SCUtil.isVoid` for the null check because the rest of the method already uses it. I also considered a for-each loop, but it would suggest that every item gets priced, which is the opposite of what the method does. The comment moves to the new condition and says that two or more children cause no lookup.

Some example outputs:
- One child item, ItemID "A": before, the iterator yields it, the size test passes and `stampLowestPrice` runs. After, `get(0)` yields it and the same call runs with the same currency and organization.
- Two child items: before, the first is fetched and cast but not priced. After, nothing is fetched, and no mashup call happens in either case.
- An empty or void list: nothing happens either way.

The only difference is that the cast no longer runs on a multi-child list. `getChildrenList` probably returns element children only, so that cast could not fail anyway. A test should pin down that one child gets a `ReturnPrice` on its `ComputedPrice`, and that two children leave both items untouched and make no call to `blindreturns_getLowestPriceForItem`. The `java.util.Iterator` import goes because nothing else uses it.

@@ -18,7 +18,6 @@
 import com.sterlingcommerce.ui.web.framework.mashup.SCUIMashupMetaData;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -58,13 +57,11 @@
 			String currency = outEl.getAttribute("Currency");
 			String callingOrgCode = outEl.getAttribute("CallingOrganizationCode");
 			List<?> lItemList = SCXmlUtil.getChildrenList(outEl);
-			if(!SCUtil.isVoid(lItemList) && lItemList.size()>0){
-				Iterator<?> itemListItr = lItemList.iterator();
-				// Only the first child is taken; with two or more children it is read but never
-				// priced.
-				Element eItem = (Element) itemListItr.next();
-				if(lItemList.size() == 1)
-					stampLowestPrice(uiContext, eItem, currency, callingOrgCode);				
+			// Only a single returned item is priced; with two or more children nothing is
+			// looked up.
+			if(!SCUtil.isVoid(lItemList) && lItemList.size() == 1){
+				Element eItem = (Element) lItemList.get(0);
+				stampLowestPrice(uiContext, eItem, currency, callingOrgCode);
 			}
 		}
 		return outEl;
